A dialog built on CustomDialog can be made cancelable, but a caller cannot tell when the user backed out of it. Pressing back, or touching outside where that closes the window, skips validation and still delivers a result through the dismiss callback, exactly as if the user had confirmed a choice. Callers may then act on a value nobody picked. Let a caller opt in to being told about a cancel separately, receiving no result in that case. Dialogs that do not opt in, and dialogs that are not cancelable, must behave as they do today.

CustomDialog exists to hand a typed result to whoever opened it, and dismiss() is the single place where that happens. The class comment says so: MyDialog routes any plain dismiss() back through CustomDialog.dismiss(), so every way of closing the window ends at dismissCallBack.onDismiss(getResult()). That is a sound rule for confirmations. It goes wrong when the user is trying to leave without answering.

The guard at the top of dismiss() is `!cancelable && !validate()`. When cancelable is true the first half is false, so validate() is not even called. The platform's Dialog turns a back press on a cancelable dialog into cancel(), and cancel() finishes by calling dismiss(). That plain dismiss() takes the redirect, passes the guard, and the callback receives whatever getResult() returns at that moment. Nothing in the DismissCallBack signature says whether the value was chosen or merely left over.

Take a cancelable dialog with an Integer result whose getResult() returns 0 while nothing has been picked, and whose validate() would return false in that state. Today a back press ends in onDismiss(0). If 0 is also a legitimate choice, the caller has no means of separating the two. With a cancel callback registered, the same back press closes the window and calls onCancel() once, and onDismiss is not called at all. If the user picks the entry for 0 and the subclass calls dismiss(), the caller still gets onDismiss(0), which now means what it says.

One alternative is to pass null to onDismiss on a cancel. I reject it because it changes what existing callers receive. The activities that open CancelBillDialog pass a DismissCallBack<Integer>, and an implementation that unboxes its argument would probably crash on null. Adding a second method to DismissCallBack is no better: those callers implement the interface with anonymous classes, which would stop compiling. A separate small interface, CancelCallBack, leaves all of that code alone.

Running validate() on cancelable dialogs too is another tempting answer, but it would trap the user in a dialog that promises to be cancelable. Validation answers whether a result is acceptable, and a cancel has no result to judge. So the cancel path needs its own exit that asks for neither validate() nor getResult().

For registration I prefer a setter to another constructor parameter. Subclasses declare their own constructors, so a new parameter would have to be repeated in each of them before any caller could use it, whereas a setter on the base class is inherited straight away. I let setCancelCallBack return the dialog so that it can sit between the construction and show() in one expression. The field is read when the cancel happens, so setting it after show() works as well.

The interception belongs in MyDialog.cancel(), because that is where the platform sends back presses and outside touches. Catching it in dismiss() would be too late, since by then a cancel looks like any other close. The override asks reportsCancel(), which is true only when the dialog is cancelable and a callback is set. In every other case it falls through to super.cancel(), whose dismiss() goes through the existing redirect, so a dialog without the new callback follows the same path as now.

The reentrancy needs care. Once the override has handed over to cancelWithoutResult(), the window still has to close, and super.cancel() will call the overridden dismiss(). If that call were redirected, the result would be delivered after all. The class already has isCallWithout for this purpose, so I add cancel(boolean) as the counterpart of dismiss(boolean). With the flag set, cancel() skips its own redirect, the dismiss() that follows skips the other one, and dismiss() resets the flag just before super.dismiss(). I go through super.cancel() and not straight to dismiss(true) so that an OnCancelListener attached to the platform dialog is still notified.

The order inside cancelWithoutResult() is deliberate. clear() runs first so a subclass can release what it holds, then the window closes, and only then does the callback run. By that time the dialog no longer counts as showing, so a caller may open another dialog from onCancel(), or show this one again, without meeting a window that is still up.

A dialog that is not cancelable deserves a second look, because code can call cancel() on the window directly even though a back press does nothing there. With cancelable false, reportsCancel() is false whether or not a callback is set, so the call still lands in dismiss(). If validate() returns false, the window stays open as it does today. Letting onCancel() fire there would turn the new option into a way round a dialog that insists on an answer. A subclass with its own close button on a cancelable dialog can call dialog.cancel() and get the same treatment as a back press.

Some comments have to follow the behaviour. The class comment claims that closing by other paths always fires the callback, which needs an exception now. The note on isCallWithout names dismiss(boolean) as its only setter, and that stops being true. I also want the comment on dismiss() to state plainly that a cancelable dialog hands over its result unvalidated, since that is the trap the new option exists to avoid.

Tests should pin down four cases. A cancelable dialog with no cancel callback still delivers getResult() to onDismiss on a cancel. The same dialog with a callback gets one onCancel() and no onDismiss(), and the window is closed. An explicit dismiss() on that dialog delivers the result and leaves onCancel() alone. A dialog that is not cancelable, with validate() returning false and a cancel callback set, stays open on cancel() and calls neither. Showing the dialog again after a cancel and then confirming is worth adding, because it would expose a cancel that kept a later result from being delivered.

@@ -4,7 +4,8 @@
  * then call dismiss(), which checks validate() unless cancelable, closes the window and hands
  * getResult() to the DismissCallBack. MyDialog routes any plain dismiss() back through
  * CustomDialog.dismiss(), so closing the window by other paths still passes validation and fires
- * the callback.
+ * the callback. The one exception is opt-in: when a cancelable dialog has a CancelCallBack, a
+ * cancel (back key, touch outside) closes the window and calls onCancel() without any result.
  */
 package com.fenvarex.bigcar.weight;
 
@@ -30,6 +31,10 @@
     protected MyDialog dialog;
     protected View view;
     protected DismissCallBack<Result> dismissCallBack;
+    /**
+     * Optional. While it is null, a cancel is reported through dismissCallBack.
+     */
+    private CancelCallBack cancelCallBack;
     protected Context context;
     protected Result defaultValue;
 
@@ -44,6 +49,16 @@
         this.dismissCallBack = dismissCallBack;
         this.defaultValue = defaultValue;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Tells a cancel apart from a confirmed choice. Once set, backing out of a cancelable dialog
+     * closes it and calls onCancel() instead of handing getResult() to the DismissCallBack.
+     * Passing null restores the default. Has no effect on a dialog that is not cancelable.
+     */
+    public CustomDialog<Result> setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
     }
 
     private void init(Result defaultValue) {
@@ -103,7 +118,8 @@
 
     /**
      * Needs show() to have run, since dialog is created there. Returns false and leaves the window
-     * open when a non-cancelable dialog fails validation.
+     * open when a non-cancelable dialog fails validation. A cancelable dialog hands over its result
+     * unvalidated; use setCancelCallBack() to keep a cancel from doing so.
      */
     public boolean dismiss() {
         if (!cancelable && !validate()) {
@@ -121,6 +137,25 @@
         return true;
     }
 
+    /**
+     * True when a cancel has to go to the CancelCallBack and not through dismiss().
+     */
+    private boolean reportsCancel() {
+        return cancelable && cancelCallBack != null;
+    }
+
+    /**
+     * Closes the window after a cancel. Neither validate() nor getResult() is asked, because the
+     * user made no choice. Only called while reportsCancel() is true.
+     */
+    private void cancelWithoutResult() {
+        clear();
+        // Passing true skips both redirects in MyDialog, so no result is delivered on the way.
+        dialog.cancel(true);
+        // Last, so that the callback may already show a dialog again.
+        cancelCallBack.onCancel();
+    }
+
     public abstract View getView(Result defaultValue);
 
     public abstract Result getResult();
@@ -136,12 +171,20 @@
 
     public interface DismissCallBack<Result> {
         void onDismiss(Result result);
+    }
+
+    /**
+     * Told when the user backs out of a cancelable dialog without confirming.
+     */
+    public interface CancelCallBack {
+        void onCancel();
     }
 
     public class MyDialog extends Dialog {
         private CustomDialog customDialog;
         /**
-         * Set for a single call by dismiss(boolean) and reset before the window closes.
+         * Set for a single call by dismiss(boolean) or cancel(boolean) and reset before the window
+         * closes.
          */
         private boolean isCallWithout = false;
 
@@ -174,5 +217,21 @@
             isCallWithout = false;
             super.dismiss();
         }
+
+        public void cancel(boolean isCallWithout) {
+            this.isCallWithout = isCallWithout;
+            cancel();
+        }
+
+        @Override
+        public void cancel() {
+            // The back key and touches outside arrive here. customDialog.cancelWithoutResult()
+            // comes back with the flag set, which also covers the dismiss() made by super.cancel().
+            if (customDialog != null && !isCallWithout && customDialog.reportsCancel()) {
+                customDialog.cancelWithoutResult();
+                return;
+            }
+            super.cancel();
+        }
     }
 }
